Logging out from the settings screen gives no sign that anything is happening. After the pin is accepted, the logout request runs in the background and the screen looks idle until the server answers. On a slow connection the staff member can open the pin dialog again and send a second logout for the same punch.

When the request cannot reach the server, the no-network overlay appears and the only way to try again is to enter the master pin once more. Logging out should show that it is in progress and block repeat requests. After a network failure it should offer an immediate retry.

Today, once the typed pin matches master_pin and the method is 2, the OK handler in showInputDialog calls new LogOutStaff().execute() and the pin dialog closes. From then on nothing on screen changes until onPostExecute hands the reply to postLogOutStaff. The class already imports SweetAlertDialog and declares a swal field, but nothing ever assigns it. The screen therefore stays fully interactive while the request is in flight, with no progress indication at all.

That silence has two results. First, the staff member cannot tell whether the logout was accepted, since a wrong pin also closes the dialog silently. Second, nothing stops them from tapping the logout button again, typing the pin again and starting a second LogOutStaff. Both tasks read the same punchid field and post the same method "2" request to the same endpoint, so the server probably receives a duplicate logout for one punch. Whichever reply lands second runs postLogOutStaff against an activity that may already have finished and started MainActivity.

The failure path is also awkward. LogOutStaff turns a SocketTimeoutException, an IOException or a JSONException into a JSONObject with error true and response_code 500. postLogOutStaff then makes the noNetworkLogin FrameLayout visible. That is the whole reaction: to try again, the user has to find the logout button, pass the pin gate a second time and hope. The pin was already checked for this logout, so asking for it again only to repeat the same request adds friction without adding anything.

Take a concrete case. The device is on a weak network and the request times out. Under the present lines, the reply is {"error": true, "error_message": "Uable to connect to network", "response_code": 500}. postLogOutStaff shows the overlay, and the staff member stays logged in with no offered next step. Under the new lines, a progress dialog titled "Logging out..." is on screen from the moment the pin matches. It closes when the reply arrives. The overlay still appears as before, and an error dialog now explains that the server could not be reached and offers Retry or Close. Retry hides the overlay, brings the progress dialog back and sends the request again with the same punchid.

Now take the double-submit case. The pin is accepted and the request is slow. Today the user can reopen the pin dialog, enter the pin and get a second LogOutStaff running in parallel. With the change, a modal, non-cancelable progress dialog covers the screen, so the logout button cannot be reached. Even if a second start were attempted, a logoutInProgress flag makes it return early. The flag is set when a request starts and cleared in onPostExecute, before the reply is handled.

I put the start logic in one small method, startLogOut, rather than inline in the dialog listener, because two places now start a logout: the pin dialog's OK branch and the Retry button. startLogOut checks and sets the flag, hides the no-network overlay left over from an earlier failure, shows the progress dialog and executes LogOutStaff. The overlay lookup uses the same cast-and-findViewById style postLogOutStaff already uses for noNetworkLogin.

For the progress dialog I use SweetAlertDialog in PROGRESS_TYPE and store it in the existing swal field. That is clearly what the field and import were meant for, and it matches the library the rest of the app already pulls in. It is made non-cancelable so Back cannot close it while the request is still out. That is consistent with the pin dialog, which is also non-cancelable. A plain ProgressDialog or a view toggled inside the layout would also work. But the layout's contents beyond noNetworkLogin are not something I want to depend on, and SweetAlertDialog is already on the classpath here.

The retry prompt is also a SweetAlertDialog, in ERROR_TYPE, with a confirm button labelled Retry and a shown cancel button labelled Close. It uses a fixed, human-readable message rather than the error_message string from the reply. For the IOException and JSONException cases that string is a raw exception description, which is no use to staff at a front desk. The retry is offered only in the respCode == 500 branch. A 201 still shows the CustomDialog with the server's message, and other error codes still show nothing. Only 500 means the request never got a proper answer, so only there does repeating it make sense.

onPostExecute now clears logoutInProgress and dismisses the progress dialog before calling postLogOutStaff. The order matters. The 500 branch may show the retry dialog, and its Retry button calls startLogOut, which would return early if the flag were still set. Clearing first also means a JSONException thrown from postLogOutStaff, for a reply missing one of its keys, still leaves the screen usable: the progress dialog is gone and a new logout can be started. Before, that exception was only printed and the screen stayed as it was. That part is unchanged, apart from the dialog no longer hanging around.

Lifecycle is the main edge case. If the activity is destroyed while the request is running, the progress dialog would leak its window. So I add an onDestroy that dismisses it before calling super. dismissLogoutProgress checks for null and isShowing and then nulls the field, so calling it again later from onPostExecute is harmless. The retry dialog has a related risk: showing a dialog for a finishing activity throws. showLogoutRetry therefore returns without showing anything when isFinishing() is true. I deliberately do not skip postLogOutStaff itself when the activity is finishing. The success path clears the staff keys in MyPrefsFile and resets isComingfromSetting, and changing when that happens would alter what AppMainActivity sees on the next launch.

Nothing about the request or stored data changes. LogOutStaff still sends punchid and method "2" to nines/staffLogin. The success branch still writes "NULL" to the same six keys and starts MainActivity. The static navigation flags that AppMainActivity reads and resets are untouched. The pin comparison in showInputDialog is the same, and method 1 still opens the system settings screen directly.

The class header comment describes the logout flow, so I extend it to mention the progress dialog and the retry offer. The comment in the OK handler about where the result comes back is reworded to name startLogOut. The comment in postLogOutStaff that says local failures land on the no-network overlay gets a clause about the retry dialog. The swal field gains a comment explaining when it is non-null, and the new flag gets its own.

A test should pin down four things. With a stubbed reply of error false and response_code 200, the progress dialog is gone and MainActivity is started, as before. With a 500 reply, both the overlay and the retry dialog show, and choosing Retry hides the overlay and starts exactly one new request. Calling startLogOut twice before the first reply arrives results in a single LogOutStaff execution. A 201 reply still shows only the CustomDialog, with no retry dialog.

@@ -5,8 +5,8 @@
  * fragment_container. Which buttons show depends on staff permissions read from the MyPrefsFile
  * preferences. Opening system settings and logging out both go through showInputDialog, which
  * checks the typed text against the stored master pin. A logout then runs LogOutStaff in the
- * background, and postLogOutStaff, on the UI thread, clears the staff keys and returns to
- * MainActivity.
+ * background behind a progress dialog, and postLogOutStaff, on the UI thread, clears the staff
+ * keys and returns to MainActivity, or offers a retry when the server cannot be reached.
  */
 package com.garlato.dashlite.activity;
 
@@ -62,7 +62,15 @@
     public static Boolean goingtoPackageEntryFromSettings = false ;
     public static Boolean goingtoWebPortalFromSettings = false ;
     public static Boolean goingtoResidentDirFromSettings = false ;
+    /**
+     * Progress dialog shown while LogOutStaff runs; null when no logout request is in flight.
+     */
     private SweetAlertDialog swal ;
+    /**
+     * True from the moment a logout request starts until its reply is handled, so a second OK on
+     * the pin dialog or a retry cannot send the same punchid twice.
+     */
+    private boolean logoutInProgress = false ;
     /**
      * Opened in onCreate and reused by postLogOutStaff to write the cleared session back.
      */
@@ -327,9 +335,10 @@
                                 startActivity(intent);
                             }
                             else if(method == 2){
-                                // The request runs off the UI thread; its result comes back
-                                // through onPostExecute to postLogOutStaff.
-                                new LogOutStaff().execute() ;
+                                // startLogOut shows the progress dialog and runs the request off
+                                // the UI thread; its result comes back through onPostExecute to
+                                // postLogOutStaff. A logout already in flight is not repeated.
+                                startLogOut();
                             }
                     }
                     }
@@ -351,6 +360,76 @@
     }
 
     /**
+     * Starts the logout request unless one is already running, and shows a progress dialog that
+     * stays up until the server replies or the request fails.
+     */
+    private void startLogOut() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true ;
+
+        // A retry starts from a clean screen; the overlay comes back if this attempt fails too.
+        FrameLayout noNetwork = (FrameLayout) findViewById(R.id.noNetworkLogin);
+        if (noNetwork != null) {
+            noNetwork.setVisibility(View.GONE);
+        }
+
+        showLogoutProgress();
+        new LogOutStaff().execute() ;
+    }
+
+    // Not cancelable, so Back cannot hide the dialog while the request is still out.
+    private void showLogoutProgress() {
+        dismissLogoutProgress();
+        swal = new SweetAlertDialog(Settings.this, SweetAlertDialog.PROGRESS_TYPE);
+        swal.setTitleText("Logging out...");
+        swal.setCancelable(false);
+        swal.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (swal != null) {
+            if (swal.isShowing()) {
+                swal.dismiss();
+            }
+            swal = null ;
+        }
+    }
+
+    /**
+     * Offers to send the logout again after a failure that never reached the server; the pin was
+     * already checked for this logout, so Retry does not ask for it again.
+     */
+    private void showLogoutRetry() {
+        // Showing a dialog for a finishing activity throws, and there is nothing left to retry from.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retry = new SweetAlertDialog(Settings.this, SweetAlertDialog.ERROR_TYPE);
+        retry.setTitleText("Logout failed");
+        retry.setContentText("Unable to reach the server. You are still logged in.");
+        retry.setConfirmText("Retry");
+        retry.setCancelText("Close");
+        retry.showCancelButton(true);
+        retry.setCancelable(false);
+        retry.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                startLogOut();
+            }
+        });
+        retry.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        retry.show();
+    }
+
+    /**
      * Android calls this instead of recreating the activity only for configuration changes the
      * manifest says it handles; here it reacts to a hardware keyboard, such as a barcode scanner,
      * being attached or removed.
@@ -410,10 +489,11 @@
 
         }else {
             // 500 is also the code LogOutStaff builds on a timeout, I/O or JSON failure, so every
-            // local failure lands on the no-network overlay; error codes other than 500 and 201
-            // show nothing.
+            // local failure lands on the no-network overlay, together with a dialog offering to
+            // send the logout again; error codes other than 500 and 201 show nothing.
             if (respCode == 500) {
                 ((FrameLayout) findViewById(R.id.noNetworkLogin)).setVisibility(View.VISIBLE);
+                showLogoutRetry();
 
             } else if (respCode == 201) {
 
@@ -422,6 +502,16 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the logout progress dialog if the activity goes away while the request is still
+     * running, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -484,6 +574,10 @@
 
         @Override
         protected void onPostExecute(JSONObject jobj) {
+            // The request is over whatever the reply says, so the progress dialog goes and a new
+            // logout may start, including one from the retry dialog postLogOutStaff may show.
+            logoutInProgress = false ;
+            dismissLogoutProgress();
             try {
 
                 // Runs on the UI thread, which postLogOutStaff needs for its view and activity
